Pressing back on the workout asset download screen throws the running download away at once. One stray touch is enough to lose a long transfer, and the user gets no warning.

While a download is in progress, back should first ask whether to stop it. Confirming cancels the download and leaves the screen as today. Declining or dismissing the question lets the download carry on undisturbed. If the screen is recreated with the question open, for instance by rotation, the question should come back. When nothing is being downloaded any more, back should leave immediately, without asking.

The back handler treats every press as a decision to give up. If mAsyncTask is set and not yet cancelled, onBackPressed calls cancel(true) on it and then hands over to super.onBackPressed(). Nothing stands between the key and the cancellation, so a press made by accident costs the same as one made on purpose.

That matters on this screen more than on most, because waiting is all it is for. The user sits in front of a progress display until the transfer is done, and the natural slip is to brush the back key or gesture. The archive is probably large enough for that to hurt, and I see no sign here that a cancelled transfer can be picked up where it stopped. I would have to check the download task to be sure, but the safe reading is that the work is lost.

The remedy I want is a question, asked only when there is something to lose. A second press within a short time would be a lighter option, but it needs a timer and a passing hint that is easily missed. Ignoring back altogether would trap the user. A plain AlertDialog from the platform makes the choice explicit, and its own handling of back gives the right default: a second press closes the question and the download goes on.

The important part is deciding when to ask. The present condition, not null and not cancelled, is good enough for calling cancel(true), since cancelling a finished task does nothing. It is too broad for asking, because a task that has run to its end also passes it. So I add isDownloadRunning, which also requires that getStatus() is not AsyncTask.Status.FINISHED. Without that third test, a user whose download had ended while the screen stayed open would be asked to stop something that is already over.

Take a task in state RUNNING that has not been cancelled. Today a back press finds a non-null task with isCancelled() false, calls cancel(true) and leaves. With the new code isDownloadRunning() gives true, showLeaveDialog() puts up the question, and onBackPressed returns with the task untouched. Only the "Stop" button reaches leaveScreen(), which does exactly the old pair of steps: cancel(true), then super.onBackPressed().

Now take a task whose status is FINISHED and which was never cancelled. Today cancel(true) is called without effect and the screen closes. With the new code isDownloadRunning() is false, so onBackPressed goes straight to leaveScreen() and the user sees the same result, with no question. The same holds when mAsyncTask is null: the cancel check is skipped and super.onBackPressed() runs, before and after.

The cancelling stays in leaveScreen rather than inside the click listener, for two reasons. Both routes out, confirmed or with nothing running, then share one path. And the listener is an anonymous class, where a bare super would mean the wrong object, so a method on the activity is the simple way to reach the inherited back handling. The method keeps its own null and isCancelled checks, because it is also reached when no task was started or the task was already cancelled.

A dialog brings a lifetime problem of its own. If the download completes while the question is open, the activity will probably be closed by the task's completion code, and a dialog that is still attached at that point leaks its window. onDestroy therefore dismisses mLeaveDialog before it gets to the cancel check. dismiss() on a dialog that has already closed is harmless, so a null check is the only guard needed there.

Recreation is the other case. onCreate runs downloadAssets() each time, and onDestroy cancels the old task, so a rotation starts the transfer afresh; I leave that behaviour alone. But a plain dialog is not restored by the platform, and a user who turned the device while reading the question would find it gone. I store one boolean in onSaveInstanceState and, after downloadAssets() in onCreate, show the question again if it was open. That restore also goes through isDownloadRunning(), so if the files turn out to be present and no task is started, no dialog is raised over a closing screen.

The wording sits in constants in the class. String resources would be the better home once the text is to be translated, and moving it there later touches only those constants. I name the buttons "Stop" and "Keep downloading" rather than yes and no, since a bare confirmation under a question about stopping is easy to misread.

For the rest of the program, little moves. The workout detail screen starts this activity with an ordinary intent, and that still works without any extra. A test also follows navigation to this activity; it only needs the class to open as before, though if it goes on to press back during a download it would now meet the question, which is worth checking.

A test should pin down the branches by their effect on the task. With a running task, back must leave isCancelled() false and the activity not finishing, with a dialog showing; "Stop" must then cancel the task and finish the activity, while "Keep downloading" or a second back must leave both alone. With a finished task or none, a single back must finish the activity with no dialog. One more case should recreate the activity with the question open and expect it to return, and destroying the activity should leave no dialog showing.

@@ -4,11 +4,13 @@
  * files exist, the activity finishes at once. Otherwise a DownloadUtils.DownloadProgramAudioTask
  * runs on the shared HTTP executor, with this activity passed as the IDownloadHandler, so the task
  * reports through getProgressBar, getProgressText and getActivity. mAsyncTask keeps the running
- * task so back press and destroy can cancel it.
+ * task so a confirmed back press and destroy can cancel it.
  */
 package com.tellalio.android.argus.workoutplan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
@@ -30,6 +32,11 @@
  */
 public class ProgramDownloadActivity extends BaseFragmentActivity implements IDownloadHandler {
     private static String TAG = ProgramDownloadActivity.class.getSimpleName();
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+    private static final String LEAVE_DIALOG_TITLE = "Stop the download?";
+    private static final String LEAVE_DIALOG_MESSAGE = "The workout files are still downloading. If you leave now, the download is cancelled.";
+    private static final String LEAVE_DIALOG_STOP = "Stop";
+    private static final String LEAVE_DIALOG_CONTINUE = "Keep downloading";
     TextView mLblProgressMessage;
     ProgressBar mProgressBar;
     /**
@@ -37,6 +44,10 @@
      * checks below allow for.
      */
     AsyncTask<Pair<String, IDownloadHandler>, Integer, DownloadUtils.Result> mAsyncTask = null;
+    /**
+     * Question shown when back is pressed during a download; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +60,23 @@
         mLblProgressMessage = (TextView) this.findViewById(R.id.txtProgress);
         // Runs on every onCreate, so a recreated activity starts its own check and download.
         downloadAssets();
+        // A dialog is not restored with the activity, so an open question is asked again, but only
+        // while there is a download to ask about.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)
+                && isDownloadRunning()) {
+            showLeaveDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, mLeaveDialog != null && mLeaveDialog.isShowing());
     }
 
     void downloadAssets() {
@@ -100,6 +123,43 @@
 
     @Override
     public void onBackPressed() {
+        // A running download is only given up after the user confirms it.
+        if (isDownloadRunning()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Tells whether a download was started and has neither finished nor been cancelled
+     */
+    private boolean isDownloadRunning() {
+        return mAsyncTask != null && !mAsyncTask.isCancelled()
+                && mAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Asks whether to stop the download; dismissing the question lets the download go on
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_DIALOG_TITLE)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(LEAVE_DIALOG_STOP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(LEAVE_DIALOG_CONTINUE, null)
+                .show();
+    }
+
+    private void leaveScreen() {
         // cancel(true) may interrupt the worker thread; the isCancelled check skips a task that
         // was already cancelled.
         if (mAsyncTask != null && !mAsyncTask.isCancelled()) {
@@ -110,6 +170,10 @@
 
     @Override
     protected void onDestroy() {
+        // The download can end while the question is open; the dialog must not outlive the window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         if (mAsyncTask != null && !mAsyncTask.isCancelled()) {
             mAsyncTask.cancel(true);
         }
